A response holding a long friend ranking list can only be saved whole: the length and both ways of saving always cover every entry. A caller who wants to send one page, or just the top few, has to take entries out of the public list first and put them back later. Let a caller choose a run of consecutive entries to save while the list stays untouched. Length, written count and written entries must agree, a run reaching past the end is cut short, and negative values are refused. The byte layout stays the same, and a message with no choice made saves as it does today.

The list part of this message is handled in three places on the writing side: GetLength, Save to an OutputStream, and the Save that returns a byte array. All three walk rankingList from index 0 to size(), and both Save methods write size() as the count int ahead of the entries. Nothing in them lets a caller say that only part of the list is wanted.

That is awkward for a ranking list, because ranking lists are naturally read in pages. The list is a public Vector, so today the only way to send ten entries out of a longer list is to remove the others, or to build a second message and copy the remaining fields across. The first damages data the caller may still need, and the second has to be kept in step with the message's fields.

What I want is a piece of state on the message that says which entries count for saving, in the same spirit as bSubMessageFlag. That flag is already private state which the caller sets before GetLength or Save, and which alters what those methods produce. A start index and a count, set together, fit that pattern and need no change to the signatures of the existing methods.

I considered an extra Save overload taking the two numbers. It would serve a direct caller, but a message that sits inside another one is probably measured and written by the serializer through the ordinary GetLength and Save, and no arguments would reach it there. State on the object works in both situations. An overload would also need a matching GetLength, and one more copy of the field order to keep aligned.

The important property is that the three writers agree. The byte array in the parameterless Save is sized from GetLength, so if GetLength counted every entry while Save wrote a page, the array would end in unused zero bytes; the other way round, the buffer would overflow. I therefore put the arithmetic in one method, GetSaveItemCount, and have all three ask it how many entries are in play. Each then loops from nSaveStart to nSaveStart plus that number.

The defaults are a start of 0 and a count of Integer.MAX_VALUE. The effective count is the smaller of the requested count and what remains after the start, so the default comes out as size() with no special case for an unrestricted save. A separate marker such as -1 would force another branch and would blur the rule that negative values are errors.

Take a list of 25 entries. Under the present lines the count int is 25 and the loop visits indexes 0 to 24, whatever the caller would have liked. With the new lines and no range set, the remainder is 25 minus 0, the smaller of Integer.MAX_VALUE and 25 is 25, and the loop again visits 0 to 24, so the output for such a message does not change.

Now set a start of 20 and a count of 10 on the same list. The remainder is 5, the smaller of 10 and 5 is 5, so the count int is 5 and indexes 20 to 24 are written. GetLength adds the sizes of those same five entries to the fixed 4 bytes for the count. With a start of 30 the remainder is -5, the effective count is 0, and the loop does not run; the count int is still written, as zero.

Cutting short rather than throwing is deliberate for ranges that overrun. The last page of a list is usually not full, and the list can change between choosing the range and saving, so the range has to be measured against the list at the moment of use. Negative numbers are different, since they can only be a mistake. Those raise an XDRException when the range is set, and both values are checked before either is stored, so a refused call leaves the earlier range in force.

Overflow deserves a thought because Integer.MAX_VALUE is a documented argument. Adding a start of 20 to it directly would wrap to a negative end, and the loop would silently write nothing. Subtracting the start from the size first avoids that: the end is only computed from the effective count, which never carries it past size() unless the count is zero, and then it equals the start.

One consequence concerns elements that are not an IMessage. The comment in GetLength says any such object makes it throw. With a range set, only entries inside it are looked at, so a bad element outside the range goes unnoticed until a save covers it. I think that is right, because it is not being written, but the comment has to say so. The javadoc sentence about the total for an empty list likewise needs to speak of having no entries to save.

The wire layout does not move. There is still one count int followed by that many entries, so a reader sees an ordinary, shorter list and needs no knowledge of the range. It also cannot tell that entries were left out; if the receiver needs the full total, that would need a protocol change, which I am not making. The member's own entry is written ahead of the list and is untouched by the range, which suits paging, since a player still gets their own standing with every page.

I keep loading out of this. The range describes what to write, and the reading side should go on taking whatever the bytes contain. A reused message therefore keeps its range after a load, and the next save applies it to the newly loaded list. That could surprise someone, so the description of the setter states it, along with how to get back to the default. Callers also get the stored start and count, plus the effective number, which tells a paging loop when a page would come out empty.

Tests should compare both Save methods byte for byte and check that the array length equals GetLength, for no range, a first page, a partial last page and a start at or past the end. They should load a saved page and find exactly the chosen entries in order, and confirm that the source list still has all of its entries. They should cover a start of 20 with Integer.MAX_VALUE, a count of 0, and a negative start or count that throws and leaves the previous range in place. A case with the sub-message flag set is worthwhile too, as both settings affect the length.

@@ -3,7 +3,9 @@
  * and a counted list of ranking entries. GetLength, both Save overloads and both Load overloads
  * all handle the fields in one fixed order, so any field change has to be made in all five places.
  * A message id int leads the bytes unless the sub-message flag is set, in which case the id is
- * neither counted, written nor checked.
+ * neither counted, written nor checked. A save range can restrict GetLength and both Save
+ * overloads to a run of consecutive list entries. The layout stays the same then, and the count
+ * int gives the number of entries actually written. Load always takes every entry it finds.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -40,6 +42,10 @@
 
     // Private data members
     private boolean bSubMessageFlag = false;
+    // Run of rankingList entries that GetLength and both Save overloads cover. The defaults cover
+    // the whole list, because GetSaveItemCount cuts the count down to what the list holds.
+    private int nSaveStart = 0;
+    private int nSaveCount = Integer.MAX_VALUE;
 
     public int GetID( )
     {
@@ -53,8 +59,9 @@
 
     /**
      * Sums the encoded size of each field in the order Save writes them. Save() sizes its byte
-     * array from this result, so the two must agree field for field. With the flag set and an
-     * empty list the total is header length + gameNo length + memberRanking length + 4.
+     * array from this result, so the two must agree field for field. Only the list entries inside
+     * the save range are counted. With the flag set and no entries to save the total is header
+     * length + gameNo length + memberRanking length + 4.
      */
     public int GetLength( ) throws XDRException
     {
@@ -74,11 +81,13 @@
         nLength += 4;
 
         // rankingList Data nLength Adding...
-        for ( int i = 0; i < rankingList.size( ); i++ )
+        int nSaveEnd = nSaveStart + GetSaveItemCount( );
+        for ( int i = nSaveStart; i < nSaveEnd; i++ )
         {
             Object obj = ( Object )rankingList.elementAt( i );
-            // Only IMessage elements have a size here. Any other object makes GetLength throw
-            // XDRException, and so does any Save call that passes through it.
+            // Only IMessage elements have a size here. Any other object inside the save range
+            // makes GetLength throw XDRException, and so does any Save call that passes through
+            // it. Objects outside the range are not looked at.
             if ( obj instanceof IMessage )
             {
                 nLength += Serializer.GetMessageLength( ( IMessage )obj );
@@ -108,10 +117,12 @@
         Serializer.SaveMessage( SaveStream, memberRanking );
 
         // Serialize rankingList
-        Serializer.SaveInt( SaveStream, rankingList.size( ) );
-        // The count is taken from size() before the loop runs. If a non-IMessage element throws,
-        // the count and all earlier fields are already in the stream.
-        for ( int i = 0; i < rankingList.size( ); i++ )
+        int nItemCount = GetSaveItemCount( );
+        int nSaveEnd = nSaveStart + nItemCount;
+        Serializer.SaveInt( SaveStream, nItemCount );
+        // The count is fixed before the loop runs. If a non-IMessage element throws, the count
+        // and all earlier fields are already in the stream.
+        for ( int i = nSaveStart; i < nSaveEnd; i++ )
         {
             Object obj = ( Object )rankingList.elementAt( i );
             if ( obj instanceof IMessage )
@@ -143,8 +154,10 @@
         Serializer.SaveMessage( SaveStream, memberRanking );
 
         // Serialize rankingList
-        Serializer.SaveInt( SaveStream, rankingList.size( ) );
-        for ( int i = 0; i < rankingList.size( ); i++ )
+        int nItemCount = GetSaveItemCount( );
+        int nSaveEnd = nSaveStart + nItemCount;
+        Serializer.SaveInt( SaveStream, nItemCount );
+        for ( int i = nSaveStart; i < nSaveEnd; i++ )
         {
             Object obj = ( Object )rankingList.elementAt( i );
             if ( obj instanceof IMessage )
@@ -259,4 +272,62 @@
     {
         return bSubMessageFlag;
     }
+
+    /**
+     * Restricts GetLength and both Save overloads to nCount entries of rankingList, beginning at
+     * index nStart. All other fields are still saved, and rankingList itself is not changed. The
+     * range is measured against the list as it is when GetLength or Save runs: a range reaching
+     * past the end is cut short, and one starting at or past the end saves no entries. With 25
+     * entries in the list, a start of 20 and a count of 10 save the last five.
+     *
+     * Integer.MAX_VALUE as nCount means everything from nStart on, so a start of 0 with that
+     * count restores the default. The range must be set before GetLength or Save. Load neither
+     * uses nor resets it.
+     */
+    public void SetSaveRange( int nStart, int nCount ) throws XDRException
+    {
+        // Both values are checked before either is stored, so a rejected call keeps the old
+        // range.
+        if ( nStart < 0 )
+        {
+            throw new XDRException( GetName( ) + ".SetSaveRange() - Invalid value of nStart" );
+        }
+
+        if ( nCount < 0 )
+        {
+            throw new XDRException( GetName( ) + ".SetSaveRange() - Invalid value of nCount" );
+        }
+
+        this.nSaveStart = nStart;
+        this.nSaveCount = nCount;
+    }
+
+    public int GetSaveStart( )
+    {
+        return nSaveStart;
+    }
+
+    /**
+     * Returns the count as it was set, which can be more than the list holds.
+     */
+    public int GetSaveCount( )
+    {
+        return nSaveCount;
+    }
+
+    /**
+     * Returns how many entries the save range covers in the current list. GetLength and both Save
+     * overloads take their entry count from here, so they always agree.
+     */
+    public int GetSaveItemCount( )
+    {
+        // Subtracting first keeps a count of Integer.MAX_VALUE from overflowing.
+        int nRest = rankingList.size( ) - nSaveStart;
+        if ( nRest <= 0 )
+        {
+            return 0;
+        }
+
+        return Math.min( nSaveCount, nRest );
+    }
 }
